Multi-select in the family message list can be entered and left in several ways, and each way updates a different set of controls. After the delete dialog is confirmed or cancelled, the toolbar still offers cancel although nothing is being selected, so the next tap appears to do nothing. The choose-all label can be stale too, and repeating the edit tap leaves rows ticked that are no longer counted. Whichever way selection starts or ends, the toolbar text, edit label, choose-all row, bottom bar and ticks should all agree, with nothing chosen. Confirming must still delete exactly the chosen messages.

Selection mode has no single owner here. It is switched by the edit button, by the toolbar's right text, by EdidFinishEvent, and by both buttons of the delete dialog. Each carries its own run of assignments to mIds, the choose flags, selectAll, the labels, the two rows and the adapter's choose icons. The runs are similar but not the same, and the faults live in the differences.

The most visible fault is in the dialog. Both its handlers hide mRLSelect and mRlBottom, turn the choose icons off and set mTvEdit back to select_more, but neither touches the right text. The EdidFinishEvent handler does not touch it either. That text is not mere decoration: the toolbar listener decides what a tap means by checking whether tvRight contains the operation_delete string.

Take a user who enters through the toolbar, ticks one of three messages and cancels the dialog. Under the present lines tvRight still holds find_device_cancel while the icons are gone. The next tap fails the contains check, takes the leaving branch and only changes the text back to operation_delete. A further tap is needed to start selecting. Once the text is reset on the way out, the first tap passes the check and selection starts at once.

The edit button has the mirror image of this. It turns the icons on and relabels itself, yet leaves the right text at operation_delete. A tap on the toolbar in that state enters selection mode again instead of leaving it. In the other direction, entering from the toolbar never relabels mTvEdit. I want both entries to end in the same state, so the edit button also turns the right text to find_device_cancel, and the toolbar also gives mTvEdit the file_select_all text.

There is also drift in the data. The edit handler clears mIds but does not reset the choose flags. If two rows are ticked and edit is tapped again, mIds goes from two entries to none while the two beans still report isChoose as true. Cancelling the dialog does the reverse: flags are reset and mIds keeps its ids. Either way, the flags and the ids stop describing the same set.

The third mismatch is mTvChoose. Confirm and cancel both set selectAll to false without resetting that label. If all three messages were chosen beforehand, the label probably still reads file_select_cancel while the flag says nothing is chosen. Neither entry path sets the label, so it can survive into the next selection.

I could patch each handler with the assignment it lacks, but that leaves five lists to keep equal by hand, which is how they came to differ. I prefer one private method, setSelectionMode, that takes the wanted state and sets everything. It clears mIds, the flags and selectAll in both directions, because every transition already means to start or finish with no choices. The handlers then keep only what is really their own: the edit button posts EditMsgEvent, and the dialog buttons post DeleteFinishEvent.

A separate boolean field for the mode would be another option, replacing the check on the toolbar text. I leave the text as the flag. Its weakness was that some paths did not write it, and with one method always writing it, the check becomes reliable. A new field would be one more thing to keep in step, and the toolbar handler reduces to passing the result of the existing check.

The delicate part is deletion. deleteMsg hands mIds itself to deleteMessages, and the confirm handler currently avoids clearing that list until the success callback. If the shared method clears it straight after the call, the SDK may be holding a list that has just become empty, depending on when it reads the argument. So deleteMsg takes a copy of the ids first, then leaves selection mode, then sends the copy. With ids a and b chosen, mIds is empty by the time the request goes out, but the request carries a and b.

The copy also closes an existing exposure. The EdidFinishEvent handler clears mIds, and the confirm handler posts DeleteFinishEvent right after starting the request. If a listener elsewhere answers with EdidFinishEvent, which is probably how the surrounding screens leave the mode, the list given to the SDK is emptied from outside. With a private copy, such an event only repeats a reset that has already happened. The method itself posts nothing, so it cannot start a loop of events.

Leaving the mode inside deleteMsg, before the request, also preserves an ordering the confirm handler has today: selectAll is false before the call. A callback that starts a reload therefore never sees a leftover select-all state. On failure, the choice is now gone from mIds as well as from the flags. Today the flags are reset but the ids linger, which is of no use to anyone, since no row shows as ticked. The toast and the untouched message list stay as they are.

An empty list needs care in one spot. Both entry paths show mRLSelect only when there is at least one message, and I keep that condition. With zero messages the method sets the row to GONE outright, where the present lines leave its visibility alone, so a row that was visible earlier cannot linger. The bottom bar is hidden in both directions because mIds has just been emptied.

The public surface does not move. MessagePagerFragment obtains the fragment through newInstance and the generated binding class calls onClick, and neither depends on how selection is switched. The new method calls getString, which needs an attached fragment, but every handler that uses it already does so or runs from a tap in the view. The comments on deleteMsg and in the confirm handler have to change, since they explain that mIds survives until the success callback.

A test should pin the state after each transition rather than the calls made. For both entries it should find the right text at find_device_cancel, no ids and no flags set, including after a second tap on edit with rows ticked. For the four exits it should find operation_delete, select_more, file_select_all on mTvChoose and both rows GONE. For confirm, a fake SDK that keeps the list it receives should still hold the chosen ids after the handler returns; that check would catch anyone who later drops the copy.

@@ -162,13 +162,7 @@
             @Override
             public void onClick(View view) {
                 RxBus.getIntanceBus().post(new EditMsgEvent());
-                mTvEdit.setText(getString(R.string.file_select_all));
-                messageAdapter.setmShowChooseIv(true);
-                mIds.clear();
-                if (mMessageList.size() > 0) {
-                    mRLSelect.setVisibility(View.VISIBLE);
-                }
-                messageAdapter.notifyDataSetChanged();
+                setSelectionMode(true);
             }
         });
 
@@ -302,17 +296,7 @@
         registerRxBus(EdidFinishEvent.class, new Consumer<EdidFinishEvent>() {
             @Override
             public void accept(EdidFinishEvent eventBean) throws Exception {
-                messageAdapter.setmShowChooseIv(false);
-                mIds.clear();
-                for (MessageBean bean : mMessageList) {
-                    bean.setChoose(false);
-                }
-                selectAll = false;
-                mRLSelect.setVisibility(View.GONE);
-                mTvEdit.setText(getString(R.string.select_more));
-                mRlBottom.setVisibility(View.GONE);
-                mTvChoose.setText(getString(R.string.file_select_all));
-                messageAdapter.notifyDataSetChanged();
+                setSelectionMode(false);
 
             }
         });
@@ -337,31 +321,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right text doubles as the mode flag. When it contains the delete string,
-                // selection mode is off and is turned on; otherwise selection mode is left and
-                // every choice is cleared.
-                if (tvRight.getText().toString().contains(getString(R.string.operation_delete))) {
-                    setRightText(getString(R.string.find_device_cancel));
-                    messageAdapter.setmShowChooseIv(true);
-                    mIds.clear();
-                    if (mMessageList.size() > 0) {
-                        mRLSelect.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setRightText(getString(R.string.operation_delete));
-                    messageAdapter.setmShowChooseIv(false);
-                    mIds.clear();
-                    for (MessageBean bean : mMessageList) {
-                        bean.setChoose(false);
-                    }
-                    selectAll = false;
-                    mTvChoose.setText(getString(R.string.file_select_all));
-                    mRLSelect.setVisibility(View.GONE);
-                }
-                messageAdapter.notifyDataSetChanged();
-                // Hidden in both branches because mIds has just been emptied, so there is nothing
-                // to delete.
-                mRlBottom.setVisibility(View.GONE);
+                // The right text doubles as the mode flag, and setSelectionMode always writes it.
+                // When it contains the delete string, selection mode is off and is turned on;
+                // otherwise selection mode is left.
+                setSelectionMode(tvRight.getText().toString().contains(getString(R.string.operation_delete)));
             }
         });
         // Deletion always goes through the confirm dialog and is never started directly.
@@ -421,12 +384,36 @@
     }
 
     /**
-     * Sends the chosen ids to the SDK. On success it empties mIds and the list, reloads the first
-     * page and posts DeleteFinishEvent. On failure it shows a network error toast and leaves the
-     * list as it was.
+     * The only switch for selection mode. Both directions drop every choice, so the choose flags,
+     * mIds and selectAll cannot disagree, and every label and row that shows the mode is set here.
+     * The select row appears only when there is something to select.
+     */
+    private void setSelectionMode(boolean selecting) {
+        mIds.clear();
+        for (MessageBean bean : mMessageList) {
+            bean.setChoose(false);
+        }
+        selectAll = false;
+        setRightText(getString(selecting ? R.string.find_device_cancel : R.string.operation_delete));
+        mTvEdit.setText(getString(selecting ? R.string.file_select_all : R.string.select_more));
+        mTvChoose.setText(getString(R.string.file_select_all));
+        mRLSelect.setVisibility(selecting && mMessageList.size() > 0 ? View.VISIBLE : View.GONE);
+        // mIds has just been emptied, so there is nothing to delete in either direction.
+        mRlBottom.setVisibility(View.GONE);
+        messageAdapter.setmShowChooseIv(selecting);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and sends the chosen ids to the SDK. On success it empties mIds and
+     * the list, reloads the first page and posts DeleteFinishEvent. On failure it shows a network
+     * error toast and leaves the list as it was.
      */
     private void deleteMsg() {
-        ThingHomeSdk.getMessageInstance().deleteMessages(mIds, new IBooleanCallback() {
+        // Copied because leaving selection mode clears mIds before the request is sent.
+        List<String> chosenIds = new ArrayList<>(mIds);
+        setSelectionMode(false);
+        ThingHomeSdk.getMessageInstance().deleteMessages(chosenIds, new IBooleanCallback() {
             @Override
             public void onSuccess() {
                 if (mIds.size() > 0) {
@@ -596,19 +583,9 @@
                 .setPositiveButton(getString(R.string.login_with_phone_sure), R.color.color_ff3681fb, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deleteMsg runs first and still sees mIds, which is cleared only in its
-                        // success callback. The lines after it only reset the choose flags and the
-                        // selection views.
-                        selectAll = false;
+                        // deleteMsg takes its own copy of the chosen ids and leaves selection mode
+                        // before it sends the request.
                         deleteMsg();
-                        for (MessageBean messageBean : mMessageList) {
-                            messageBean.setChoose(false);
-                        }
-                        messageAdapter.setmShowChooseIv(false);
-                        messageAdapter.notifyDataSetChanged();
-                        mRlBottom.setVisibility(View.GONE);
-                        mRLSelect.setVisibility(View.GONE);
-                        mTvEdit.setText(getString(R.string.select_more));
                         RxBus.getIntanceBus().post(new DeleteFinishEvent());
                     }
                 }).setNegativeButton(getString(R.string.ty_cancel), R.color.color_ff020202, new View.OnClickListener() {
@@ -617,15 +594,7 @@
             // selection mode as well.
             @Override
             public void onClick(View v) {
-                for (MessageBean bean : mMessageList) {
-                    bean.setChoose(false);
-                }
-                messageAdapter.setmShowChooseIv(false);
-                messageAdapter.notifyDataSetChanged();
-                mRlBottom.setVisibility(View.GONE);
-                mRLSelect.setVisibility(View.GONE);
-                selectAll = false;
-                mTvEdit.setText(getString(R.string.select_more));
+                setSelectionMode(false);
                 RxBus.getIntanceBus().post(new DeleteFinishEvent());
             }
         })
